Fire-and-forget GET requests such as exposure and error pings are sent exactly once. If the request fails with an exception, for example because the connection drops briefly, the helper only logs it and the report is lost. Callers need a way to ask for a small number of automatic retries when sending a GET, without writing their own resend logic around every call. Existing calls must behave exactly as they do now, with one attempt and the same callbacks. The caller's callback should only see an exception once every attempt has failed.

Today the four-argument `sendGet` builds an `HttpGetRequest`, adds any headers from the map and picks `RequestPriority.High` or `Low`. When no callback is given, it installs a default `HttpCallback` that only logs the status code or the exception message. It then calls `manager.submit` once. Nothing runs after an `onException`, so a request that fails once is never sent again. Reporting code such as the exposure reporter calls `NetworkHelper.sendGet(url, true)` and the switch helper calls `sendGet(finalUrl)`. For these callers a lost ping is simply gone.

I want an opt-in retry count. The four-argument method becomes a thin delegator that passes a count of 0. A new five-argument method holds the real body. It is the same body as before, except that it also takes `final int retryCount`, and `highPriority` and `map` become final so an anonymous callback can capture them. I also add a convenience overload `sendGet(String url, boolean highPriority, int retryCount)` for the common fire-and-forget case, next to the other short overloads. There is no ambiguity with `sendGet(String, boolean, HttpCallback)`: a literal `null` third argument cannot bind to an `int`, so the existing three-argument call paths resolve as before.

The retry itself wraps the callback just before `manager.submit`. First the existing code settles `httpCallback`: it is the caller's callback or the default logging one. That value is captured in a final local. If `retryCount > 0`, the callback passed to `submit` is replaced by a wrapper. The wrapper forwards `onResponse` unchanged. On `onException` it calls the five-argument `sendGet` again with the same url, priority, headers and the captured callback, and with `retryCount - 1`. Because the captured callback is never null, the recursive call does not build a second default callback. The last attempt runs with a count of 0, so it submits the real callback directly and the exception reaches the caller, or the default logger, exactly once.

I considered reusing the same `HttpGetRequest` object for the resend. I chose to rebuild it through `sendGet` instead. The request may carry state from the failed attempt, and the only request APIs this code already uses are the constructor and `addHeader`. Rebuilding also repeats the existing request log lines for each attempt. That is useful when reading a log of a flaky report.

Retries fire only on exceptions, not on an HTTP error status. A response with any status code means the server was reached. Whether a 5xx should be resent for a given report is a policy I do not want to decide inside the helper. There is also no delay between attempts. The callers are lightweight pings on an executor owned by `NetworkManager`, and adding a sleep or scheduling would need facilities the helper does not use today. A negative count behaves like 0, because the wrapper is only installed when the count is greater than zero.

Take an example. Say `sendGet(reportUrl, true)` is called while the network throws on every attempt. Both today and afterwards this gives one submission and one logged exception, because it delegates with a count of 0. Now call `sendGet(reportUrl, true, 2)` under the same conditions. It submits three times. The first two failures are swallowed by the wrapper and each triggers the next attempt. The third failure reaches the default callback, which logs it once. If the second attempt succeeds instead, `onResponse` is forwarded to the default callback, which logs the status code, and no further attempt is made.

An empty URL still returns early in the five-argument method, before any submission or retry, so it is not resubmitted in a loop.

A test should pin down four things. A count of 0 submits exactly once. A count of N against a failing manager submits N + 1 times and delivers exactly one `onException` to a supplied callback. A success on attempt k stops further submissions and delivers exactly one `onResponse`. The existing overloads still hand the caller's callback straight to `submit`.

@@ -27,11 +27,19 @@
         sendGet(url, highPriority, null);
     }
 
+    public static void sendGet(String url, boolean highPriority, int retryCount) {
+        sendGet(url, highPriority, null, null, retryCount);
+    }
+
     public static void sendGet(String url, boolean highPriority, HttpCallback httpCallback) {
         sendGet(url, highPriority, null, httpCallback);
     }
 
     public static void sendGet(final String url, boolean highPriority, Map<String, String> map, HttpCallback httpCallback) {
+        sendGet(url, highPriority, map, httpCallback, 0);
+    }
+
+    public static void sendGet(final String url, final boolean highPriority, final Map<String, String> map, HttpCallback httpCallback, final int retryCount) {
         if (TextUtils.isEmpty(url)) {
             Logger.logFormat(StringDecoder2.decode(new byte[]{}, 225), new Object[0]);
             return;
@@ -62,6 +70,20 @@
                 }
             };
         }
+        if (retryCount > 0) {
+            final HttpCallback finalCallback = httpCallback;
+            httpCallback = new HttpCallback() {
+                @Override
+                public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
+                    finalCallback.onResponse(httpRequest, httpResponse);
+                }
+
+                @Override
+                public void onException(Exception exception) {
+                    sendGet(url, highPriority, map, finalCallback, retryCount - 1);
+                }
+            };
+        }
         manager.submit(httpGetRequest, requestPriority, httpCallback);
     }
 }
